Typing in the shipping address form does more work than it needs to. Every keystroke in any of the five fields notifies all observers of hasChanges, even when the answer is the same as before. Loading an account into the fields is worse: the flag is recomputed once per field against a half-filled form, so observers can briefly be told that the user has unsaved edits. Observers of hasChanges should be notified only when its value really changes, and filling the form from an account should produce at most one notification. The value after each edit must stay correct.

hasChanges is a MediatorLiveData with the five address fields as sources, and each source callback does value = isChanged(). Assigning value on a LiveData always dispatches to its active observers, whether or not the new value equals the old one. These callbacks run on every keystroke, so this is the hot path of the form. The string comparison itself is cheap. The avoidable cost is waking every observer, and whatever UI work it does, to repeat an answer it already has.

populateFields() multiplies that cost. It replaces account first and then assigns the five fields one after another. While hasChanges is being observed, each assignment runs the comparison against the new account, although the later fields still hold their old contents. Four of those five results describe a form that is only partly filled, and no user edit lies behind them.

Take fields that are still unset and an account with line 1 "12 Elm St", an empty line 2, city "Austin", state "TX" and zip "78701". Today, setting addressLine1 yields true because the city does not match yet. Line 2, city and state also yield true, and only zip yields false. Observers therefore receive true four times and then false. With the new lines, the first four callbacks return at once, the callback for zip computes false, and observers receive that single false.

For typing, start from that loaded form and change the zip to "7870" and then to "78702". Today both steps dispatch true. With the new lines, the first step moves the flag from false to true and dispatches, while the second computes true again and dispatches nothing. Typing "78701" again computes false and dispatches once. The first result ever computed is also published, because the flag's initial null equals neither true nor false.

I put the check in one function, updateHasChanges(), which all five sources call. Wrapping the mediator in distinctUntilChanged() would be shorter, but it would expose a plain LiveData where hasChanges is a MediatorLiveData today. It would also still let the misleading true through during a load. Tracking a separate changed flag per field would save a few comparisons, but those flags would have to be reset wherever the account's address is replaced or modified, and a missed reset would give a wrong answer. Running the whole comparison on each edit avoids that risk, so isChanged() keeps its name and its result, which matters because FormChangeObserver and FormStateObserver call it as well.

For the load, a populatingFields boolean suppresses the callbacks while the first four fields are assigned, and it is cleared just before zip is set. The assignment to zip then triggers the one computation on the complete form. I prefer this to calling updateHasChanges() explicitly at the end, because an explicit call would write to hasChanges even when nobody observes it, whereas today the sources deliver only while the mediator is active. If the form is filled without an observer, the sources deliver later, when one arrives. By then the flag is cleared and the form is complete, so the repeated computations publish at most once. LiveData.setValue() is restricted to the main thread, so a plain boolean is sufficient.

The order inside populateFields() now matters: zip has to remain the last field assigned, and the comment there says so. What outside code can notice is that repeated notifications with an equal value stop, and that hasChanges no longer passes through true during a load. An observer that uses each notification as a keystroke signal would be affected. That is unlikely for a boolean flag, but the observers still have to be checked for it.

A test should observe hasChanges and record what it receives. Filling unset fields from a complete account should record exactly one false. Two successive different edits to zip should then add one true, and restoring the original zip should add one false. A further case should call populateFields() before any observer is attached and expect a single false once observation starts. Another should load a second, different account over a clean form and expect no new notification, since the flag is false before and after.

@@ -60,15 +60,22 @@
     val zipErrorMessage = MutableLiveData<String>()
 
     /**
+     * True while populateFields() has filled only some of the fields. A comparison made at that
+     * point would mix old field values with the new account.
+     */
+    private var populatingFields = false
+
+    /**
      * Every edit to any of the five fields recomputes the whole comparison, so the flag describes
-     * the entire form, not only the field that just changed.
+     * the entire form, not only the field that just changed. Observers are notified only when the
+     * result differs from the current value.
      */
     val hasChanges = MediatorLiveData<Boolean>().apply {
-        addSource(addressLine1) { value = isChanged() }
-        addSource(addressLine2) { value = isChanged() }
-        addSource(city) { value = isChanged() }
-        addSource(state) { value = isChanged() }
-        addSource(zip) { value = isChanged() }
+        addSource(addressLine1) { updateHasChanges() }
+        addSource(addressLine2) { updateHasChanges() }
+        addSource(city) { updateHasChanges() }
+        addSource(state) { updateHasChanges() }
+        addSource(zip) { updateHasChanges() }
     }
 
     /**
@@ -86,6 +93,19 @@
                 city.value != account.getShippingCity() ||
                 state.value != account.getShippingState() ||
                 zip.value != account.getShippingZip()
+    }
+
+    /**
+     * Runs on every keystroke. Setting a LiveData notifies its observers even if the value is the
+     * same, so the result is published only when it flips.
+     */
+    private fun updateHasChanges() {
+        if (populatingFields) return
+
+        val changed = isChanged()
+        if (hasChanges.value != changed) {
+            hasChanges.value = changed
+        }
     }
 
     private fun clearErrors() {
@@ -187,6 +207,10 @@
     fun populateFields(accountApi: AccountApi) {
         this.account = accountApi
 
+        // Hold back the comparison until the last field is set, so that observers of hasChanges
+        // never see the result for a half-filled form.
+        populatingFields = true
+
         addressLine1.value = accountApi.getShippingAddressLine1()
 
         account.setShippingAddressLine2(
@@ -196,6 +220,9 @@
 
         city.value = accountApi.getShippingCity()
         state.value = accountApi.getShippingState()
+
+        // zip must stay the last field: setting it triggers the one comparison for the whole form.
+        populatingFields = false
         zip.value = accountApi.getShippingZip()
     }
 
